The photo-permission tests only cover a denial followed by a grant. Nothing checks that a first-time grant opens the gallery straight away without the 权限申请 explanation dialog. Nothing checks that a denial alone starts no gallery picker. A regression in either direction would go unnoticed. Both halves of the flow should be pinned down.

The existing permission test grants only WRITE_EXTERNAL_STORAGE and sets the rationale flag for READ_EXTERNAL_STORAGE. It clicks tv_photo and answers the pending request with PERMISSION_DENIED. It then confirms the 权限申请 dialog, grants READ and answers again with PERMISSION_GRANTED. Finally it expects the next started activity-for-result to be an ACTION_GET_CONTENT intent. This proves the retry path ends in the gallery. It does not prove that the gallery is withheld after the denial. If the screen started the picker and showed the dialog together, the test would fail only indirectly: answerPermission would take the picker intent instead of the second permission request, and that request would be left for the final action check. The test also says nothing about the common case, where the user allows the permission on the first ask.

I want to close both gaps without touching the helpers. In the existing test, right after the denied answer, I can peek at the queue of started activities and require it to be empty. answerPermission has just taken the permission request off that queue, so anything left would be a premature gallery launch. A peek fits here and a get does not: a peek leaves the queue as it is, so the later answerPermission call still finds the second request where it expects it.

For the first-time grant I add a separate test instead of another branch in the existing one. Mixing both flows on one activity instance would tangle the requests in the queue. The new test follows the same setup: sign in, launch, grant WRITE only. It also sets the rationale flag for READ. With the flag set, only the grant itself should keep the explanation dialog away, so the test is stricter than it would be with the flag left off. I call ShadowDialog.reset() before the click, as the identity test already does before clicking container3, so that a dialog from launch cannot count against the check. READ is granted before the answer, mirroring what the other test does for its second answer, so any re-check inside the activity agrees with the result.

Take two inputs. In the existing test, after PERMISSION_DENIED the peek must return null, which the current screen presumably satisfies because it shows the dialog first. In the new test, after PERMISSION_GRANTED the latest dialog must be null and the next started activity must carry Intent.ACTION_GET_CONTENT. If the screen showed 权限申请 regardless of the answer, the null check would fail. If it asked again instead of opening the picker, the action check would see a permission request instead.

One assumption needs checking: clicking tv_photo should open no dialog of its own, such as a source chooser, before the permission request. The existing test's flow points that way, since the 权限申请 dialog is the one found after the denial. No helper, existing check or production code changes.

@@ -68,12 +68,34 @@
         shadowOf(s.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
         s.findViewById(R.id.tv_photo).performClick();
         answerPermission(s, PackageManager.PERMISSION_DENIED);
+        // A denial alone starts nothing: the gallery must wait until READ is granted.
+        assertEquals(null, shadowOf(s).peekNextStartedActivityForResult());
         // Confirming the 权限申请 dialog makes the screen request READ again.
         waitForDialog(R.id.dialog_title, "权限申请").findViewById(R.id.dialog_confirm).performClick();
         // READ is granted before the second answer, so a later permission check agrees with the
         // granted result.
         shadowOf(s.getApplication()).grantPermissions(read);
         answerPermission(s, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aPermissionAllowedAtOnceOpensTheGalleryWithoutTheRationaleDialog() {
+        signIn();
+        StudentInfoActivity s = launch(StudentInfoActivity.class, new Intent());
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Only WRITE is granted, so READ is asked for. The rationale flag is set so that only the
+        // grant itself keeps the explanation dialog away.
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(s.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        // Resetting first means a dialog from launching the screen can't count against the check.
+        ShadowDialog.reset();
+        s.findViewById(R.id.tv_photo).performClick();
+        // READ is granted before the answer, so a later permission check agrees with the result.
+        shadowOf(s.getApplication()).grantPermissions(read);
+        answerPermission(s, PackageManager.PERMISSION_GRANTED);
+        // A grant on the first ask brings no 权限申请 dialog and goes straight to the gallery.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
     }
 
